The progress-action binding offers no way to drive its ProgressBar. It holds no state of its own, so code that shows a running action has to reach past the binding to move the bar or switch it between determinate and indeterminate mode. The binding should accept a progress value and an indeterminate flag, and apply them on the next rebind, so updates follow the usual data-binding flow. A binding whose values are never set must leave the bar as the layout defines it, so screens that rely on the XML defaults look the same as today.

Today the binding is little more than a view holder. The private constructor casts the 10 mapped views from slots 1 to 10 and hands them to the superclass. It keeps only the ConstraintLayout from slot 0 in its own field, tags the root with itself, and calls invalidateAll(). invalidateAll() sets dirtyFlags to 1L and requests a rebind. executeBindings() then sets dirtyFlags back to 0L and does nothing else. No value flows through the binding into any view, so the binding has no part in keeping the ProgressBar at slot 6 up to date.

What I want is two pieces of state that belong to this layout's job: the current progress value and whether the bar is indeterminate. Each gets a setter that records the value under the binding's lock, marks its own dirty bit, and calls requestRebind(). That is the same pattern invalidateAll() already follows. The actual view update then happens in executeBindings(), where the data-binding framework expects it, and repeated updates within one frame collapse into a single apply.

I give progress bit 2L and indeterminate bit 4L. Bit 1L stays what invalidateAll() already sets. invalidateAll() must then mark every bit, so it sets 7L instead of 1L. If it still wrote 1L, a call to invalidateAll() after a pending setProgress() would overwrite dirtyFlags and drop the progress bit, and that update would silently be lost. hasPendingBindings() needs no change because it only tests dirtyFlags against 0.

The catch is that the constructor calls invalidateAll(). With every bit dirty, the first executeBindings() would push progress 0 and indeterminate false onto the bar even though nobody asked for that. That would override whatever the layout XML declares, for example an indeterminate spinner, and change how existing screens look. So next to each value I keep a boolean that records whether it was ever set. executeBindings() applies a value only when its bit is dirty and that boolean is true. A freshly inflated binding therefore leaves the bar untouched, as it does now.

For the view itself I keep my own reference to the ProgressBar from bindings[6] in a private final field, assigned in the private constructor next to rootLayout. The superclass receives the same object as its ProgressBar argument and probably exposes it under some field, but I'd rather not depend on that name from here. The cast is identical to the one already passed to super, so it adds no new failure mode. The field is private, so no caller's view of the class changes. The public constructor that DataBinderMapperImpl calls keeps its signature.

In executeBindings() I copy dirtyFlags, both values and both set-markers into locals inside the synchronized block, and zero dirtyFlags there as now. The view calls happen after the lock is released. This is the usual shape for bindings and avoids touching views while holding the lock a setter on another thread may want. I apply indeterminate before progress, so a caller who switches to determinate mode and sets a value in the same frame sees the value on a bar that is already determinate.

As an example, take a freshly constructed binding. dirtyFlags goes from -1 to 7. On executeBindings(), flags & 2L and flags & 4L are both non-zero, but progressSet and indeterminateSet are false, so nothing reaches the ProgressBar and dirtyFlags ends at 0. Under the present lines the same binding reaches 0 as well and also leaves the bar alone, so the untouched case behaves the same. Now call setProgress(40) on a bound binding. dirtyFlags becomes 2, a rebind is requested, and executeBindings() sees flags & 2L non-zero with progressSet true, so it calls setProgress(40) on the bar. Under the present lines there is no such entry point at all.

Out-of-range values I leave to the ProgressBar, which probably clamps to its own range of 0 to max. Duplicating that here would only drift from the widget's behaviour. Setting indeterminate to true and later back to false is also left to the widget. Once indeterminateSet is true, every rebind that carries bit 4L reapplies the stored flag, including a later invalidateAll(), which is what a caller would expect after a full invalidation.

The class header comment currently says dirtyFlags goes from -1 to 1 and that executeBindings() only zeroes it. Both statements become false, so I rewrite that sentence to give 7 and to say that values set through the new setters are pushed onto the ProgressBar at slot 6. The javadoc on viewIndexMap stays accurate and needs nothing.

A test should pin down three things. First, constructing the binding and executing pending bindings does not change the bar's progress or indeterminate state from the layout defaults. Second, setProgress followed by executePendingBindings leaves the bar at that value and hasPendingBindings() false afterwards. Third, a setter followed by invalidateAll() before the rebind still applies the value. The existing layout-to-class mapping case for R.layout.al keeps passing unchanged, since the class name and constructor stay as they are.

@@ -2,8 +2,9 @@
  * Binds a progress-action layout with the same id table, slot count and casts as
  * ActionLayoutBinding. It produces an ActionBaseBinding whose views come from an 11-slot array,
  * with the ConstraintLayout root at slot 0. The constructor tags the root view with this binding
- * and calls invalidateAll(). dirtyFlags goes from -1 to 1 there, and executeBindings() does
- * nothing besides setting it to 0.
+ * and calls invalidateAll(). dirtyFlags goes from -1 to 7 there; executeBindings() clears it and
+ * pushes any progress value or indeterminate state set through setProgress() or
+ * setIndeterminate() onto the ProgressBar at slot 6. Values never set leave the bar as inflated.
  */
 package app.databinding;
 
@@ -30,6 +31,11 @@
     public static final SparseIntArray viewIndexMap;
     public final ConstraintLayout rootLayout;
     public long dirtyFlags;
+    private final ProgressBar progressView;
+    private int progress;
+    private boolean progressSet;
+    private boolean indeterminate;
+    private boolean indeterminateSet;
 
     static {
         SparseIntArray ids = new SparseIntArray();
@@ -59,14 +65,35 @@
         this.dirtyFlags = -1L;
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.progressView = (ProgressBar) bindings[6];
         rootView.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /** Sets the value shown by the ProgressBar at slot 6; applied on the next rebind. */
+    public void setProgress(int progress) {
+        synchronized (this) {
+            this.progress = progress;
+            this.progressSet = true;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /** Switches the ProgressBar at slot 6 between indeterminate and determinate mode. */
+    public void setIndeterminate(boolean indeterminate) {
+        synchronized (this) {
+            this.indeterminate = indeterminate;
+            this.indeterminateSet = true;
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = 7L;
         }
         requestRebind();
     }
@@ -83,8 +110,24 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        int progressValue;
+        boolean applyProgress;
+        boolean indeterminateValue;
+        boolean applyIndeterminate;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            progressValue = this.progress;
+            applyProgress = this.progressSet;
+            indeterminateValue = this.indeterminate;
+            applyIndeterminate = this.indeterminateSet;
+        }
+        if ((flags & 4L) != 0 && applyIndeterminate) {
+            this.progressView.setIndeterminate(indeterminateValue);
+        }
+        if ((flags & 2L) != 0 && applyProgress) {
+            this.progressView.setProgress(progressValue);
         }
     }
 
